Before a measurement set begins, the screen has no way to find out whether a start would be accepted. The only way to learn that is to attempt one, and the answer is coarse. Missing readiness, readiness for another owner and absent sensor streams all come back as "not ready", and an inactive session looks the same as a bad weight or session id.

Let callers ask in advance, for both online and offline sets, what currently stands in the way, specifically enough to tell the athlete what to fix. Asking must never start a capture. Existing start calls and their results stay as they are.

Both start paths already know precisely why they refuse a set, and both throw that knowledge away at the return. In the online path, a null readiness returns NotReady, and the next line folds two further conditions into the same value: readiness that does not match the scope, and readiness without the required streams. These call for different reactions. An athlete can do something about a missing stream, while a mismatch probably means waiting for capture to settle on the right account or session generation.

The input side has the same shape. A session whose status is not "ACTIVE", a weight that is not finite or not above zero, and a session id that does not parse as a UUID all become InvalidInput. Offline, a bad weight gives InvalidInput directly, and the comment at the top of the try block says that a clientSessionId that is not a UUID ends there as well.

The second half of the gap is timing. These answers exist only as the outcome of a start. If everything happens to be fine, asking means recording. A screen that wants to explain a disabled button before the athlete picks up the bar cannot use that, so I want a plain, non-suspending question next to each start function that takes the same inputs minus the exercise, since none of these checks looks at the exercise.

The obvious alternative is to enrich the existing results, for example by turning NotReady into a class that carries a reason. I reject that because the results are probably matched as singleton objects, and changing their shape would disturb code that has no interest in the detail. I also know that the screen code checks the offline result against OfflineStartResult.Started, so the result types are in real use. A separate enum, StartBlocker, leaves them alone and lets the new questions return null when nothing is in the way.

Another option is to write the questions as free-standing functions that repeat the conditions. That is quick, but the copies would drift, and a preflight that disagrees with the real start is worse than none. I therefore pull each condition into a small private helper and have the start paths call the same helpers. The start functions then only translate "some blocker" into the coarse result they return today.

I do not let the start functions call the public questions and then fetch readiness again. Readiness is live state, and a second read could return a different value from the one just checked. So start and startOffline keep their order of reading isCurrent first and readiness second, hold the readiness in a local, and pass that local to blockerFor. The question functions go through captureBlocker, which reads the two in the same order.

Order matters for the answer too, because only the first blocker is reported. Online, the order is scope currency, readiness, session status, weight, then session id. Offline, the draft check comes before everything else, so a bound or foreign draft yields INVALID_DRAFT even when the scope is no longer current. The weight is next after the capture checks, and the session id comes last, because startOffline only parses it once it builds the request.

Take an online call with a current scope, matching readiness that lacks the required streams, an "ACTIVE" session and a weight of 80.0. Under the present lines start returns StartResult.NotReady, which is also what it returns when readiness is null. With the new code start still returns StartResult.NotReady, while startBlocker gives MISSING_STREAMS for this case and NO_READINESS for the null one.

Now let capture be fully ready, with the session "ACTIVE" and a weight of 0.0. Today the condition weightKg <= 0.0 holds and start returns InvalidInput; it still does afterwards, and startBlocker says INVALID_WEIGHT. If the weight is 80.0 but the session id is "abc", UUID.fromString throws, runCatching turns that into null, and start again returns InvalidInput, whereas the question answers INVALID_SESSION_ID. Double.NaN and the infinities fail isFinite and also land on INVALID_WEIGHT.

A weight such as 0.004 deserves a thought. It is finite and above zero, so it passes today even though fixed2 writes it as "0.00". I leave that alone: the questions have to mirror what a start accepts, and tightening the rule would change start results, which is not wanted here. Because weightBlocker becomes the one place for the rule, a later decision on it would reach the start paths and the questions together.

The offline id needs slightly different handling. startOffline deliberately parses draft.clientSessionId inside its try, and I keep that as it is. The question cannot rely on that exception, so it parses the text through a helper that returns null on failure. Both rest on UUID.fromString, so they accept and reject the same strings.

A null answer is a snapshot and no promise. Scope currency or readiness can change between the question and the start, and the capture may still refuse for reasons of its own. The comment on the questions has to say so, otherwise someone will be tempted to skip handling NotReady after a clean preflight. For the same reason a screen should ask again when capture state changes instead of keeping an old answer.

The mismatch value covers everything the matches helper compares: mode, account, athlete and session generation. I considered one value for each, but the athlete cannot act differently on them, and four more names would mostly expose internals. The opening comment of the file also needs a sentence about the questions, since it currently speaks only of starting.

Tests should pin down one case per blocker for each path, plus null when everything is in order. The cases that combine two faults are the valuable ones: a stale scope with a bad weight must say SCOPE_UNAVAILABLE online, and a bound draft with a stale scope must say INVALID_DRAFT offline. Each case should also run the matching start and check that the coarse result agrees with the blocker, and a fake capture should confirm that asking never calls capture.start.

@@ -4,7 +4,8 @@
  * against the shared sensors scope and the capture's current readiness, builds a
  * CaptureStartRequest with upload metadata, and calls capture.start. Failures come back as result
  * values rather than exceptions, except for coroutine cancellation. Construction requires the
- * capture to belong to the same scope.
+ * capture to belong to the same scope. The blocker queries run the same checks as the start paths
+ * without starting a capture, and name the first check that fails.
  */
 package com.renrerel.aigym.feature.measurement
 
@@ -27,6 +28,36 @@
     val scope: SensorsScope = scope
 
     /**
+     * What stands in the way of a set. Finer than the start results, which fold the readiness
+     * values into NotReady and the session and weight values into InvalidInput.
+     */
+    enum class StartBlocker {
+        /** The draft is bound or foreign, or the set id is not one of its ids. Offline only. */
+        INVALID_DRAFT,
+
+        /** The capture is no longer current for its scope. */
+        SCOPE_UNAVAILABLE,
+
+        /** The capture has no readiness to report. */
+        NO_READINESS,
+
+        /** Readiness is for another mode, account, athlete or session generation. */
+        READINESS_MISMATCH,
+
+        /** Readiness fits the scope, but required sensor streams are absent. */
+        MISSING_STREAMS,
+
+        /** The server session is not active. Online only. */
+        SESSION_NOT_ACTIVE,
+
+        /** The weight is not a finite number above zero. */
+        INVALID_WEIGHT,
+
+        /** The session id is not a UUID. */
+        INVALID_SESSION_ID,
+    }
+
+    /**
      * Outcomes of an online start; only Started means capture.start returned normally.
      */
     sealed interface StartResult {
@@ -49,6 +80,32 @@
         data object Failed : OfflineStartResult
     }
 
+    /**
+     * Names the first check that [start] would fail right now, or null when none would. This is a
+     * snapshot: capture state can change before the start, and the capture itself may still refuse.
+     */
+    fun startBlocker(
+        session: MeasurementSessionRead,
+        weightKg: Double,
+    ): StartBlocker? =
+        captureBlocker()
+            ?: inputBlocker(session, weightKg)
+            ?: sessionIdBlocker(session.id)
+
+    /**
+     * Offline counterpart of [startBlocker]; like [startOffline] it looks at the draft first.
+     */
+    fun offlineStartBlocker(
+        draft: LocalMeasurementDraft,
+        clientSetId: String,
+        weightKg: Double,
+    ): StartBlocker? {
+        if (!draftHoldsSet(draft, clientSetId)) return StartBlocker.INVALID_DRAFT
+        return captureBlocker()
+            ?: weightBlocker(weightKg)
+            ?: sessionIdBlocker(draft.clientSessionId)
+    }
+
     suspend fun start(
         session: MeasurementSessionRead,
         weightKg: Double,
@@ -58,16 +115,10 @@
         // scope reports ScopeUnavailable even for bad input.
         if (!capture.isCurrent.value) return StartResult.ScopeUnavailable
         val readiness = capture.readiness.value ?: return StartResult.NotReady
-        if (!readiness.matches(scope) || !readiness.hasRequiredStreams) return StartResult.NotReady
-        val sessionId = session.id
-        if (
-            session.status != "ACTIVE" ||
-            !weightKg.isFinite() ||
-            weightKg <= 0.0
-        ) return StartResult.InvalidInput
+        if (blockerFor(readiness) != null) return StartResult.NotReady
+        if (inputBlocker(session, weightKg) != null) return StartResult.InvalidInput
         // A session id that is not a UUID is reported as InvalidInput rather than thrown.
-        val parsedSessionId = runCatching { UUID.fromString(sessionId) }.getOrNull()
-            ?: return StartResult.InvalidInput
+        val parsedSessionId = parseSessionId(session.id) ?: return StartResult.InvalidInput
         val request = CaptureStartRequest(
             purpose = CapturePurpose.MEASUREMENT_SET,
             contextId = parsedSessionId,
@@ -108,17 +159,11 @@
     ): OfflineStartResult {
         // The draft is validated before scope and readiness, so a foreign or already bound draft
         // is rejected even when capture is unavailable.
-        if (
-            draft.accountId != scope.accountId ||
-            draft.athleteId != scope.athleteId ||
-            draft.isBound ||
-            !canonicalMeasurementUuid(clientSetId) ||
-            clientSetId !in draft.clientSetIds
-        ) return OfflineStartResult.InvalidDraft
+        if (!draftHoldsSet(draft, clientSetId)) return OfflineStartResult.InvalidDraft
         if (!capture.isCurrent.value) return OfflineStartResult.ScopeUnavailable
         val readiness = capture.readiness.value ?: return OfflineStartResult.NotReady
-        if (!readiness.matches(scope) || !readiness.hasRequiredStreams) return OfflineStartResult.NotReady
-        if (!weightKg.isFinite() || weightKg <= 0.0) return OfflineStartResult.InvalidInput
+        if (blockerFor(readiness) != null) return OfflineStartResult.NotReady
+        if (weightBlocker(weightKg) != null) return OfflineStartResult.InvalidInput
         return try {
             // Built inside the try so that a draft clientSessionId that is not a UUID throws
             // IllegalArgumentException and maps to InvalidInput.
@@ -163,11 +208,45 @@
             authority.sessionGeneration == scope.sessionGeneration
 
     /**
+     * Reads scope currency before readiness, in the same order as the start paths.
+     */
+    private fun captureBlocker(): StartBlocker? {
+        if (!capture.isCurrent.value) return StartBlocker.SCOPE_UNAVAILABLE
+        val readiness = capture.readiness.value ?: return StartBlocker.NO_READINESS
+        return blockerFor(readiness)
+    }
+
+    private fun blockerFor(readiness: PhysicalCaptureReadiness): StartBlocker? = when {
+        !readiness.matches(scope) -> StartBlocker.READINESS_MISMATCH
+        !readiness.hasRequiredStreams -> StartBlocker.MISSING_STREAMS
+        else -> null
+    }
+
+    private fun draftHoldsSet(draft: LocalMeasurementDraft, clientSetId: String): Boolean =
+        draft.accountId == scope.accountId &&
+            draft.athleteId == scope.athleteId &&
+            !draft.isBound &&
+            canonicalMeasurementUuid(clientSetId) &&
+            clientSetId in draft.clientSetIds
+
+    /**
      * Uses the decimal text of the double, so 72.345 rounds HALF_UP to "72.35" and 80.0 becomes
      * "80.00", and plain output avoids exponent notation.
      */
     private fun Double.fixed2(): String =
         BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+    private fun inputBlocker(session: MeasurementSessionRead, weightKg: Double): StartBlocker? =
+        if (session.status != "ACTIVE") StartBlocker.SESSION_NOT_ACTIVE else weightBlocker(weightKg)
+
+    private fun weightBlocker(weightKg: Double): StartBlocker? =
+        if (!weightKg.isFinite() || weightKg <= 0.0) StartBlocker.INVALID_WEIGHT else null
+
+    private fun sessionIdBlocker(sessionId: String): StartBlocker? =
+        if (parseSessionId(sessionId) == null) StartBlocker.INVALID_SESSION_ID else null
+
+    private fun parseSessionId(sessionId: String): UUID? =
+        runCatching { UUID.fromString(sessionId) }.getOrNull()
 
     private fun Throwable.logStartFailure(path: String) {
     }
